The dashboard tests check sort order with bare indexOf comparisons. Those comparisons pass when the earlier cell is missing altogether, because a missing cell's position is -1. They also only ever compare two or three rows. An ascending sort is never checked for row order, a sort on the numeric weight column is never checked at all, and the range filter test never says what happens to elderberry. I want order checks that fail when a row is missing. I also want coverage of the whole five-row order for ascending, descending and numeric sorts, and of the fifth row in the range filter.

The tests find rows by searching the HTML for cells like >date</td> and compare their positions with indexOf. In the first test, two assertTrue calls require date before cherry and cherry before apple. In the ampersand test, one call requires date before apple. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So if the dashboard lost the date row entirely, html.indexOf(">date</td>") would be -1 and "date before cherry" would still hold. The order checks cannot tell a wrongly dropped row from a correctly placed one.

The second gap is coverage. Ascending order only appears in the blank-cell case, and that case asserts only that elderberry is present, not where it sits. The only ascending checks elsewhere are on link text. The weight column is a long, yet no test sorts by it. The range test says weights 1 and 2 stay while 3 and 4 go, but fruit() gives elderberry weight 5, and nothing asserts that it is filtered out too.

I want one small helper, assertRowOrder, placed next to show. It takes the HTML and a list of names. For each name it asserts that the >name</td> cell exists, and that it comes after the previous name's cell. That replaces "a < b" with "a exists, b exists, and a < b". This strengthens every check it replaces and never weakens one. Each failure message says which name was missing or out of order and carries the HTML, as many of the existing assertions do.

With the helper in place, the first test's two comparisons become a single call on date, cherry, apple. All three are red, so all three must be present after the color|red filter, and the stricter check matches what the comment there already claims. In the ampersand test the single date-before-apple check becomes the full descending order: elderberry, date, cherry, banana, apple. There is no filter there, so all five rows should appear, and the comment is updated to say so.

A new test covers the ascending case. fruit() inserts apple, cherry, banana, date, elderberry, so the ascending name sort must swap cherry and banana to give apple, banana, cherry, date, elderberry. A dashboard that ignored the sort would fail here, while under the current tests it could not. Mirroring the first test, the sort link should then offer the opposite direction: run:ShowSet -tablesort "name|DESCENDING". The same test sorts by weight descending. Weights are 1 through 5 in insertion order, so the expected order is elderberry, date, banana, cherry, apple. All weights are single digits, so this does not tell numeric from lexical comparison. It does pin down that a long-valued column sorts at all.

I considered adding a sixth fruit with a two-digit weight to force numeric ordering. fruit() is shared by every test, though. The first test's filter-bar link and the blank and range cases all rest on its exact five rows, so changing it would shift assumptions I cannot check one by one. Keeping the fixture unchanged and asserting more on it is the safer choice.

In the range test, the comment is corrected to say that 3, 4 and 5 (banana, date, elderberry) go, and an assertFalse on >elderberry</td> is added. Under [1.0 - 2.0] the row with weight 5 is plainly outside the inclusive range, so this asserts nothing new about the filter's semantics. It only closes the case the old comment skipped.

A caveat shared with the existing tests: a name could in principle also appear as a td elsewhere in the page, such as the filter bar. The current tests already rely on the first >name</td> being the row cell, and the new checks search the same way, so they carry no new risk. The helper is private and static, and no other file depends on this test class's members, so nothing outside changes.

@@ -81,6 +81,32 @@
         return model.getResult();
     }
 
+    /**
+     * Asserts that each name appears as a cell in the HTML and that those cells come in the given
+     * order. A missing cell fails here rather than passing as position -1.
+     */
+    private static void assertRowOrder(String html, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = html.indexOf(">" + name + "</td>");
+            assertTrue(index >= 0, name + " is missing: " + html);
+            assertTrue(index > previous, name + " is out of order: " + html);
+            previous = index;
+        }
+    }
+
+    @Test
+    void anAscendingSortOrdersEveryRowAndOffersTheDescendingLink() {
+        // The set arrives as apple, cherry, banana, date, elderberry, so ascending by name must swap
+        // cherry and banana.
+        String html = show("-tablesort", "name|ASCENDING").getDisplayText();
+        assertRowOrder(html, "apple", "banana", "cherry", "date", "elderberry");
+        assertTrue(html.contains("run:ShowSet -tablesort \"name|DESCENDING\""), html);
+        // Weights are whole numbers, so descending by weight reverses the order they were added in.
+        assertRowOrder(show("-tablesort", "weight|DESCENDING").getDisplayText(), "elderberry", "date",
+                "banana", "cherry", "apple");
+    }
+
     @Test
     void aRunWithFilterAndSortFlagsShowsItsSetAsAFilteredSortedTableWithLinks() {
         // Both flags take a column, a pipe, and then a value or a direction.
@@ -90,8 +116,7 @@
         assertEquals(EventBroadcaster.DisplayType.DASHBOARD, result.getDisplayType());
         assertFalse(html.contains(">banana</td>"));
         // Descending by name keeps date, cherry and apple in that order, with banana filtered out.
-        assertTrue(html.indexOf(">date</td>") < html.indexOf(">cherry</td>"));
-        assertTrue(html.indexOf(">cherry</td>") < html.indexOf(">apple</td>"));
+        assertRowOrder(html, "date", "cherry", "apple");
         // the links run the model again with a new filter or sort
         assertTrue(html.contains("run:ShowSet -filtertable \"color|REMOVEFILTER"), html);
         // The sort link offers the opposite direction, ASCENDING.
@@ -112,19 +137,20 @@
 
     @Test
     void aFilterOnAFewWholeNumbersKeepsTheRowsInItsRange() {
-        // The bracketed range includes both ends, so weights 1 and 2 (apple, cherry) stay while 3
-        // and 4 (banana, date) go.
+        // The bracketed range includes both ends, so weights 1 and 2 (apple, cherry) stay while 3,
+        // 4 and 5 (banana, date, elderberry) go.
         String html = show("-filtertable", "weight|[1.0 - 2.0]").getDisplayText();
         assertTrue(html.contains(">apple</td>") && html.contains(">cherry</td>"), html);
         assertFalse(html.contains(">banana</td>") || html.contains(">date</td>"), html);
+        assertFalse(html.contains(">elderberry</td>"), html);
     }
 
     @Test
     void anHtmlTableSortLinkSortsTheTableAndOffersTheOtherDirection() {
-        // The ampersand form, as an HTML sort link sends it, also sorts descending, so date comes
-        // before apple.
+        // The ampersand form, as an HTML sort link sends it, also sorts descending, so every row
+        // comes in reverse name order.
         String html = show("-tablesort", "name&DESCENDING").getDisplayText();
-        assertTrue(html.indexOf(">date</td>") < html.indexOf(">apple</td>"), html);
+        assertRowOrder(html, "elderberry", "date", "cherry", "banana", "apple");
         assertTrue(html.contains("run:ShowSet -tablesort \"name\"&ASCENDING"), html);
         // The hidden index column's tag never reaches the HTML.
         assertFalse(html.contains("auto_index_tag"));
